Some response bodies can carry several distinct sections that this result model folds into one value: wishlist and save-for-later products with the main product list, offer sections with wellness sections, health store home banners with home banners, trending-now banners with promotion banners. Only the section read last survives, and nobody can tell which it was.

Keep every such section and make the folded-in ones readable separately. Existing accessors must keep working for bodies with one section; with several, they should answer in a fixed, documented order, not by position in the JSON. Existing setters still decide what their getters return.

The model leans on the alternate feature of SerializedName in four places where the keys do not look like two spellings of one thing. The list behind getProductDetailsList accepts product_list, productsList, wishlist and saveforlater. The wellness list accepts wellnessSection and offerSection, the home banner list accepts homeBanners and healthstoreHomeBanners, and the promotion field accepts promotionBanners and trendingnowBanners. Each group shares a single Java field.

Gson walks the JSON object in order and assigns the field each time it meets a matching key. So when a body carries two keys of a group, the second assignment overwrites the first without any sign of it. The comments on three of these fields already admit this: the last key read wins, and for the products nothing records which key was used. That is tolerable for synonyms, but a wishlist and a save-for-later list are different things to a user.

Take a body with wishlist holding product A followed by saveforlater holding product B. Today productDetailsList ends up as the list with B, and A is gone. Swap the two keys in the body and the result is A, with B gone. JSON object order is not supposed to carry meaning, so the model's answer rests on something the server is free to change.

The remedy is to give each distinct section its own field and its own getter. For the same body, getWishlistProducts then returns the list with A and getSaveForLaterProducts the list with B, whichever comes first. getProductDetailsList returns A, because the order I fix is the main product list, then the wishlist, then save-for-later. Nothing is dropped at parse time any more.

I keep productsList as an alternate of product_list. Those two read like spellings of the same key, and separating them would only force callers to check two places for one piece of data. That is an inference from the names, but keeping them together also preserves what the present mapping does for them, so it is the conservative choice.

The older getters have to keep answering for single-section bodies. PaymentViewModel, for one, calls isNotEmpty on productDetailsList directly, so a getter that suddenly returned null for a body with only wishlist or saveforlater would be a real hazard for any caller written that way. Hence each older getter falls back through its group. A body with only saveforlater holding B gives B from getProductDetailsList now and afterwards.

I considered a custom TypeAdapter or a JsonDeserializer that records which key was seen. That would preserve the last-read rule exactly, but it needs registering wherever Gson is built, and it keeps the part that is actually wrong, namely the dependence on position. Plain annotated fields fit the way the class already works and need no setup elsewhere. A small private helper, firstPresent, expresses the fallback once for all four groups.

The fallback tests for null only, not for an empty list. If product_list arrives as an empty array next to a filled wishlist, getProductDetailsList returns the empty list: the server did send that section, and the wishlist can be read through its own getter. Skipping empty lists would also have an ugly effect, because the getters hand out the stored reference. A caller that cleared the returned list would see a different section on the next call.

Explicit nulls improve as a side effect. With product_list holding A and then wishlist set to null, Gson today writes the null over A, since both target one reference field. With separate fields the null lands only in the wishlist, and getProductDetailsList still gives A.

The setters need care. Today a call to setWellnessSections followed by getWellnessSections gives back exactly the argument, including null. If the setter touched only the primary field, setting null after parsing an offerSection would let the offers show through again. So each older setter also clears the other fields of its group. That matches its present meaning, which is to replace whatever was parsed under any of the keys. The setters for the new fields touch only their own section.

There is one trap for new callers. When only trendingnowBanners is present, getPromotionBanners and getTrendingNowBanners return the same object, so a screen that renders both would show the section twice. I accept this because compatibility demands the fallback, and the two references being identical is a reliable way to detect it. The getter comments say so.

Writing the model back out with Gson changes slightly. A parsed wishlist is written today under product_list, the primary name, and will be written under wishlist. Reading it back into this class works either way, and JSON written earlier under product_list still fills the main list. Whether anything else consumes serialized copies of this model still has to be checked; it is probably only ever a response container.

The comments have to follow. The opening description of the file says there is no logic here, which stops being quite true once four getters choose between fields, so it should name those getters and the rule. The four field comments that describe the shared keys become false and need replacing, as does the remark on getProductDetailsList that the caller cannot tell which key was parsed.

Tests should parse small bodies with a plain Gson instance. For each group I would pin a body with each key alone, a body with all its keys in both orders giving identical results, and the separate getters returning their own sections. For products, a productsList-only body should still reach getProductDetailsList. Two further cases matter: an empty product_list beside a filled wishlist stays empty through the older getter, and passing null to an older setter after parsing makes its getter return null.

@@ -4,8 +4,12 @@
  * this single object. Gson fills the fields by reflection, matching each @SerializedName key or
  * its alternates. A given response therefore sets only the fields whose keys it carries, and
  * leaves the rest null, zero or false. Callers read the parts they expect through getters, which
- * hand back the stored references directly. There is no logic or validation here, and several
- * fields have no setter, so outside this class only deserialization or reflection can fill them.
+ * hand back the stored references directly. Keys that name different sections each have a field of
+ * their own, so a body carrying several of them loses none. Four getters (getProductDetailsList,
+ * getWellnessSections, getHomeMstarBanner and getPromotionBanners) span a group of such keys and
+ * answer with the first section present, in a fixed order. Beyond that choice there is no logic or
+ * validation here, and several fields have no setter, so outside this class only deserialization
+ * or reflection can fill them.
  */
 package com.obretia.netmeds.base.model;
 
@@ -44,11 +48,17 @@
     private MstarWellnessSectionDetails wellnessProducts;
 
     /**
-     * "wellnessSection" and "offerSection" land in the same list. A body with both keys keeps only
-     * the one read last.
-     */
-    @SerializedName(value = "wellnessSection", alternate = {"offerSection"})
+     * Filled from "wellnessSection" only. getWellnessSections falls back to offerSections when this
+     * is null.
+     */
+    @SerializedName("wellnessSection")
     private List<MstarWellnessSectionDetails> wellnessSections;
+
+    /**
+     * Kept apart from wellnessSections, so a body with both keys keeps both lists.
+     */
+    @SerializedName("offerSection")
+    private List<MstarWellnessSectionDetails> offerSections;
 
     /**
      * An int with no setter. It stays 0 when "fnf_member_id" is absent, which cannot be told apart
@@ -150,11 +160,18 @@
     private String orderStatus;
 
     /**
-     * "homeBanners" and "healthstoreHomeBanners" feed the same list. The healthstoreBanners key
-     * goes to a different field of type HomeBannerHealthStore.
-     */
-    @SerializedName(value = "homeBanners", alternate = {"healthstoreHomeBanners"})
+     * Filled from "homeBanners" only. getHomeMstarBanner falls back to healthStoreHomeBanners when
+     * this is null.
+     */
+    @SerializedName("homeBanners")
     private List<MstarBanner> homeMstarBanner;
+
+    /**
+     * Filled from "healthstoreHomeBanners". The healthstoreBanners key goes to a different field of
+     * type HomeBannerHealthStore.
+     */
+    @SerializedName("healthstoreHomeBanners")
+    private List<MstarBanner> healthStoreHomeBanners;
 
     @SerializedName("session")
     private MStarSession session;
@@ -190,12 +207,23 @@
     private List<String> genderList = null;
 
     /**
-     * Four keys feed this one list: "product_list", "productsList", "wishlist" and "saveforlater".
-     * Whichever key appears last in a body overwrites the others, and nothing records which one
-     * was used.
-     */
-    @SerializedName(value = "product_list", alternate = {"productsList","wishlist","saveforlater"})
+     * The main product list, sent as "product_list" or "productsList"; when both appear, the last
+     * one read wins. getProductDetailsList falls back to the two lists below when this is null.
+     */
+    @SerializedName(value = "product_list", alternate = {"productsList"})
     private List<MStarProductDetails> productDetailsList;
+
+    /**
+     * Filled from "wishlist" only, whatever other product lists the body carries.
+     */
+    @SerializedName("wishlist")
+    private List<MStarProductDetails> wishlistProducts;
+
+    /**
+     * Filled from "saveforlater" only, whatever other product lists the body carries.
+     */
+    @SerializedName("saveforlater")
+    private List<MStarProductDetails> saveForLaterProducts;
 
     @SerializedName("primeBanners")
     private List<PrimeBanner> primeBanners;
@@ -445,10 +473,17 @@
     private MstarWellnessBanner wellnessBanner;
 
    /**
-    * Either "promotionBanners" or "trendingnowBanners" fills this field; the last one read wins.
+    * Filled from "promotionBanners" only. getPromotionBanners falls back to trendingNowBanners when
+    * this is null.
     */
-   @SerializedName(value = "promotionBanners" ,alternate = {"trendingnowBanners"})
+   @SerializedName("promotionBanners")
     private MstarWellnessSectionDetails promotionBanners;
+
+   /**
+    * Kept apart from promotionBanners, so a body with both keys keeps both sections.
+    */
+   @SerializedName("trendingnowBanners")
+    private MstarWellnessSectionDetails trendingNowBanners;
 
    @SerializedName("newarrivalBanners")
     private MstarWellnessSectionDetails newArrivals;
@@ -618,12 +653,31 @@
         this.fnfTimeLineOrdersResponse = fnfTimeLineOrdersResponse;
     }
 
+    /**
+     * The "promotionBanners" section, or else the "trendingnowBanners" one. In the second case this
+     * is the same object that getTrendingNowBanners returns.
+     */
     public MstarWellnessSectionDetails getPromotionBanners() {
-        return promotionBanners;
-    }
-
+        return firstPresent(promotionBanners, trendingNowBanners);
+    }
+
+    /**
+     * Replaces both sections, so getPromotionBanners returns exactly what was set, even null.
+     */
     public void setPromotionBanners(MstarWellnessSectionDetails promotionBanners) {
         this.promotionBanners = promotionBanners;
+        this.trendingNowBanners = null;
+    }
+
+    /**
+     * Only the "trendingnowBanners" section; null when the body did not carry it.
+     */
+    public MstarWellnessSectionDetails getTrendingNowBanners() {
+        return trendingNowBanners;
+    }
+
+    public void setTrendingNowBanners(MstarWellnessSectionDetails trendingNowBanners) {
+        this.trendingNowBanners = trendingNowBanners;
     }
 
     /**
@@ -884,12 +938,31 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * The "homeBanners" list, or else the "healthstoreHomeBanners" one. In the second case this is
+     * the same list that getHealthStoreHomeBanners returns.
+     */
     public List<MstarBanner> getHomeMstarBanner() {
-        return homeMstarBanner;
-    }
-
+        return firstPresent(homeMstarBanner, healthStoreHomeBanners);
+    }
+
+    /**
+     * Replaces both lists, so getHomeMstarBanner returns exactly what was set, even null.
+     */
     public void setHomeMstarBanner(List<MstarBanner> homeMstarBanner) {
         this.homeMstarBanner = homeMstarBanner;
+        this.healthStoreHomeBanners = null;
+    }
+
+    /**
+     * Only the "healthstoreHomeBanners" list; null when the body did not carry it.
+     */
+    public List<MstarBanner> getHealthStoreHomeBanners() {
+        return healthStoreHomeBanners;
+    }
+
+    public void setHealthStoreHomeBanners(List<MstarBanner> healthStoreHomeBanners) {
+        this.healthStoreHomeBanners = healthStoreHomeBanners;
     }
 
     public List<HomeBannerHealthStore> getHomeBannerHealthStoreList() {
@@ -1047,15 +1120,43 @@
     }
 
     /**
-     * Gives back the list from whichever of the four product keys was parsed last. The caller
-     * cannot tell which key it was.
+     * The first list present, in this order: the main product list, the wishlist, the
+     * save-for-later list. A list that was sent empty counts as present. On a fallback this is the
+     * same list that getWishlistProducts or getSaveForLaterProducts returns.
      */
     public List<MStarProductDetails> getProductDetailsList() {
-        return productDetailsList;
-    }
-
+        return firstPresent(productDetailsList, firstPresent(wishlistProducts, saveForLaterProducts));
+    }
+
+    /**
+     * Replaces all three lists, so getProductDetailsList returns exactly what was set, even null.
+     */
     public void setProductDetailsList(List<MStarProductDetails> productDetailsList) {
         this.productDetailsList = productDetailsList;
+        this.wishlistProducts = null;
+        this.saveForLaterProducts = null;
+    }
+
+    /**
+     * Only the "wishlist" products; null when the body did not carry them.
+     */
+    public List<MStarProductDetails> getWishlistProducts() {
+        return wishlistProducts;
+    }
+
+    public void setWishlistProducts(List<MStarProductDetails> wishlistProducts) {
+        this.wishlistProducts = wishlistProducts;
+    }
+
+    /**
+     * Only the "saveforlater" products; null when the body did not carry them.
+     */
+    public List<MStarProductDetails> getSaveForLaterProducts() {
+        return saveForLaterProducts;
+    }
+
+    public void setSaveForLaterProducts(List<MStarProductDetails> saveForLaterProducts) {
+        this.saveForLaterProducts = saveForLaterProducts;
     }
 
     public String getCatalogImageUrlBasePath() {
@@ -1364,12 +1465,31 @@
         this.newBrands = newBrands;
     }
 
+    /**
+     * The "wellnessSection" list, or else the "offerSection" one. In the second case this is the
+     * same list that getOfferSections returns.
+     */
     public List<MstarWellnessSectionDetails> getWellnessSections() {
-        return wellnessSections;
-    }
-
+        return firstPresent(wellnessSections, offerSections);
+    }
+
+    /**
+     * Replaces both lists, so getWellnessSections returns exactly what was set, even null.
+     */
     public void setWellnessSections(List<MstarWellnessSectionDetails> wellnessSections) {
         this.wellnessSections = wellnessSections;
+        this.offerSections = null;
+    }
+
+    /**
+     * Only the "offerSection" list; null when the body did not carry it.
+     */
+    public List<MstarWellnessSectionDetails> getOfferSections() {
+        return offerSections;
+    }
+
+    public void setOfferSections(List<MstarWellnessSectionDetails> offerSections) {
+        this.offerSections = offerSections;
     }
 
     /**
@@ -1424,4 +1544,12 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Tests for null only, so an empty list still counts as present and a caller that empties a
+     * returned list does not get a different section on its next call.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 }
